Level cards handle incomplete level data badly. A level with no name or extra name gets the word "null" as its title, or an empty title in the won label. A missing next level reads "Level null" and a missing reward reads "null". Untitled levels should show their own level number instead, and a missing next level or reward should leave its label blank. Complete levels must look as they do now.

The labels are built by string concatenation straight from the Level getters. In Java, concatenating a null reference yields the text "null", so a gap in the data never fails. It just turns into wording the player reads. The same gap also shows up differently from label to label: leveltext appends a space to getName() and shows "null ", while leveltextwon passes getName() directly to setText and ends up empty. The reward has the same split between levelreward and levelrewardwon.

Take Currentleveltxt 3 and a level 4 with no name and no next level. The check 3+2 > 4 passes, so today leveltext gets "null " and level gets "Level null". With the new lines they get "Level 4 " and an empty string. For level 5 with no extra name, 5 > 5 is false, and the title goes from "null " to "Level 5 ", with the level label still empty. A level 2 named "Rookie" whose next level is 3 keeps "Rookie " and "Level 3" exactly.

I want the replacement to depend on what each label is for. A title is how the player tells one card from another, so blanking it would swap one poor result for another; the level's own number is always at hand, since the binding already compares it with Currentleveltxt. The next level and the reward have no honest substitute. Guessing the next level as the current number plus one would invent data, so blank is right there, and blank is already what the level label shows for the higher levels. Skipping incomplete levels altogether would hide part of the progression, which is worse than a sparse card.

Three small private helpers hold these rules, so that leveltext and leveltextwon cannot disagree again. They take or hold the values as Object, because the same code then works whether a getter returns text or a boxed number; getName() and getReward() are probably strings, but nothing here needs to rely on it. The direct setText call on levelreward can stay, because TextView treats a null text as empty. The trailing space after leveltext stays as well. I treat only null as missing: an empty name is a value someone may have chosen, and it keeps showing as it does today.

ShowLevelActivity builds the adapter from its levels and Currentleveltxt, and that call is unaffected. A test should bind a level with every text present and check that all labels are unchanged, then bind levels at 4 and 5 with Currentleveltxt 3 and the relevant title missing, expecting the numbered titles. It should also cover a missing next level in both level and levelwon, a missing reward in levelrewardwon, and a missing name in leveltextwon, which changes from empty to the level number.

@@ -71,17 +71,17 @@
         // and next level. Level 5 fails (5 > 5 is false) and shows its extra name with a blank
         // level label.
         if( ShowLevelActivity.Currentleveltxt+2 > levelmodals.get(position).getLevel()) {
-            holder.leveltext.setText(levelmodals.get(position).getName() + " ");
-            holder.level.setText("Level "+levelmodals.get(position).getNextlevel());
+            holder.leveltext.setText(titleText(levelmodals.get(position).getName(), levelmodals.get(position)) + " ");
+            holder.level.setText(nextLevelText(levelmodals.get(position)));
         }
         else {
-            holder.leveltext.setText(levelmodals.get(position).getExtraname() + " ");
+            holder.leveltext.setText(titleText(levelmodals.get(position).getExtraname(), levelmodals.get(position)) + " ");
             holder.level.setText("");
         }
         // The won-card labels are filled for every row, whichever card ends up visible.
-        holder.levelwon.setText("Level "+levelmodals.get(position).getNextlevel());
+        holder.levelwon.setText(nextLevelText(levelmodals.get(position)));
         holder.levelreward.setText(levelmodals.get(position).getReward());
-        holder.levelrewardwon.setText(levelmodals.get(position).getReward()+"");
+        holder.levelrewardwon.setText(rewardText(levelmodals.get(position)));
         // The test is strict. With a current level of 3, level 2 shows winlay and hides wonlay,
         // while level 3 and above show wonlay.
         if(ShowLevelActivity.Currentleveltxt>levelmodals.get(position).getLevel()){
@@ -91,6 +91,29 @@
             holder.winlay.setVisibility(View.GONE);
             holder.wonlay.setVisibility(View.VISIBLE);
         }
-        holder.leveltextwon.setText(levelmodals.get(position).getName());
+        holder.leveltextwon.setText(titleText(levelmodals.get(position).getName(), levelmodals.get(position)));
+    }
+
+    // A level with no title is shown by its own number, so its card can still be told apart.
+    private String titleText(Object title, Level level) {
+        if (title == null) {
+            return "Level "+level.getLevel();
+        }
+        return title.toString();
+    }
+
+    // A missing next level leaves the label blank, as there is no number to show.
+    private String nextLevelText(Level level) {
+        Object nextlevel = level.getNextlevel();
+        if (nextlevel == null) {
+            return "";
+        }
+        return "Level "+nextlevel;
+    }
+
+    // A missing reward leaves the label blank.
+    private String rewardText(Level level) {
+        Object reward = level.getReward();
+        return reward == null ? "" : reward.toString();
     }
 }
